Every redraw of the intercom card in its connected state builds the whole list of reader rows again, together with the list creator and a write permissions checker. This happens even when the reader list and the user's permission are the same as at the previous redraw. Redraws are frequent, so this work should happen only when the stored reader list or the write permission has really changed, or when a new view is created. The layout choice, the row contents and the answers of shouldRefreshCard must stay as they are today.

When the stored response has readers, updateView asks presentableListCreatorProvider for a creator, allocates a new IntercomWritePermissionsChecker and builds the complete presentable list, which it then hands to showConnectedLayout. Nothing in that branch asks whether the inputs differ from the previous redraw. The method is probably reached from polling and from client updates, so the same rows are most likely built many times over while a card sits on the dashboard.

As far as updateView shows, the rows depend on two things that can change: the stored response and the result of hasSufficientPermissions. I therefore keep the built rows together with these two values and reuse them while both still match. The permission has to be evaluated on every connected redraw, because a user's rights can change while the reader list stays the same. That check can use the existing writePermissionsChecker field instead of a new object each time.

I match the response by identity in updateView, because comparing the contents on each redraw would replace one repeated cost with another. This only pays off if the stored instance is stable, and today it is not. When shouldRefreshCard finds a response equal to the stored one, it returns false but still overwrites the field with the new instance. A freshly parsed but equal reader list would then discard good rows. So shouldRefreshCard should leave the stored instance alone when the two are equal, and replace it only when they differ. The content comparison stays in the one method that already makes it.

Take a cached response A with two readers, an equal but separate instance A2, and a different response B. Under the present lines, shouldRefreshCard returns true for A, false for A2 and true for B, and a redraw after each call builds the rows three times. Under the new lines the three answers are the same, but the redraw after A2 reuses the rows from A, so they are built twice. If the write permission goes from true to false while A is stored, the next redraw still builds new rows, because the kept permission value no longer matches.

The other branches need care. A null response or an empty reader list must still fall through to the not-connected or connecting layout, so the rows are requested only after the non-empty check. The request also stays an argument of the safe call on view, which means that nothing is built and no permission is checked when no view is attached, exactly as now. The checkNotNull around readerItems only carries the result of that non-empty check into the place where the rows are built.

onViewCreated already forgets the stored response so that a new view gets filled. I drop the kept rows there as well. Otherwise the application could return the same response instance after a view is recreated, and rows made for the earlier view would be matched again. Rebuilding once per view is cheap and avoids carrying over anything that the creator may have read from the application at the time.

One consequence has to be checked outside this class: showConnectedLayout can now receive the same list instance more than once. That is harmless if the view or its adapter only reads the list, which is probably the case, but an adapter that clears and refills the list it was given would break. The same reasoning assumes that nobody modifies a response in place after it is stored. I still call showConnectedLayout on every redraw instead of skipping it, because the card may be showing the connecting layout at that moment.

A test should pin down that two redraws with the same response and permission pass the same list instance to the view, and that a changed permission, a different response or a new view each lead to a fresh one. It should also keep the sequence true, false, true for A, A2 and B. IntercomDashboardCard creates the presenter with only the application, and the constructor needs no change.

@@ -43,6 +43,11 @@
      */
     private var lastGetButterflyMXReadersListResponse: GetButterflyMXReadersListResponse? = null
     /**
+     * Rows of the last connected layout, reused while the stored response and the write permission
+     * stay the same.
+     */
+    private var presentableReaders: PresentableReaders? = null
+    /**
      * Gives the overlay buttons for the device state last passed to setDeviceStatus, so callers
      * must set the state before reading buttons.
      */
@@ -85,6 +90,8 @@
         // Forgetting the stored response makes the next shouldRefreshCard return true for any
         // cached list, so the new view gets filled.
         lastGetButterflyMXReadersListResponse = null
+        // Rows built for an earlier view are not carried over.
+        presentableReaders = null
     }
 
     override fun onConnectClicked() {
@@ -125,31 +132,45 @@
     }
 
     override fun shouldRefreshCard(): Boolean {
-        // Returns false when nothing is cached. Otherwise it stores the cached response and
-        // returns true on the first call, or else whether the new response differs by equality
-        // from the previous one. For example, cached A then A gives true, then false, and a later
-        // B gives true.
+        // Returns false when nothing is cached or the cached response equals the stored one. The
+        // stored instance is then kept, so the rows built from it can be reused. Otherwise it
+        // stores the cached response and returns true. For example, cached A then A gives true,
+        // then false, and a later B gives true.
         val response = mAlarmApplication.getCachedResponse(GetButterflyMXReadersListResponse::class.java)
                 ?: return false
-        return lastGetButterflyMXReadersListResponse?.let {
-            lastGetButterflyMXReadersListResponse = response
-            it != response
-        } ?: run {
-            lastGetButterflyMXReadersListResponse = response
-            true
+        if (lastGetButterflyMXReadersListResponse == response) {
+            return false
         }
+        lastGetButterflyMXReadersListResponse = response
+        return true
+    }
+
+    /**
+     * Rows for one response and write permission. Create it only for a response that has readers.
+     */
+    private inner class PresentableReaders(val response: GetButterflyMXReadersListResponse,
+                                           val hasWritePermissions: Boolean) {
+        val rows = presentableListCreatorProvider
+                .createPresentableListCreator(mAlarmApplication, hasWritePermissions)
+                .createPresentableList(checkNotNull(response.readerItems))
+    }
+
+    private fun presentableReadersFor(response: GetButterflyMXReadersListResponse): PresentableReaders {
+        val hasWritePermissions = hasSufficientPermissions(writePermissionsChecker)
+        return presentableReaders
+                ?.takeIf { it.response === response && it.hasWritePermissions == hasWritePermissions }
+                ?: PresentableReaders(response, hasWritePermissions).also { presentableReaders = it }
     }
 
     private fun updateView() {
-        val intercomList = lastGetButterflyMXReadersListResponse?.readerItems
+        val response = lastGetButterflyMXReadersListResponse
 
         // Picks the layout in priority order. A non-empty reader list wins, then an idle presenter
         // shows not connected, and only an in-flight request shows connecting. Write permission
         // decides how the rows are built.
         when {
-            !intercomList.isNullOrEmpty() -> view?.showConnectedLayout(presentableListCreatorProvider
-                    .createPresentableListCreator(mAlarmApplication, hasSufficientPermissions(IntercomWritePermissionsChecker()))
-                    .createPresentableList(intercomList))
+            response != null && !response.readerItems.isNullOrEmpty() ->
+                view?.showConnectedLayout(presentableReadersFor(response).rows)
             !isProcessingRequest -> view?.showNotConnectedLayout()
             else -> view?.showConnectingLayout()
         }
